The check behind getShowDivTpIndicativoPemuneracaoEfetivo only recognises the worker category and the position's CBO when the text matches the expected codes character for character. A CBO given as "111250" instead of "1112-50", or either code carrying spaces around it, makes it answer false, although the servant is in exactly the situation the check is meant for. The same code should give the same answer however it is commonly written. Incomplete, overlong or different codes must still give false, null values must stay safe, and the texts stored on the form must remain as the caller gave them.

The method getShowDivTpIndicativoPemuneracaoEfetivo answers one question from three inputs: whether the inherited getPossuiVinculOutraEntidade is Boolean.TRUE, whether codCategoriaTrabalhador is "304", and whether cboCargo is one of "1111-20", "1112-50" or "1112-55". Going by its name, the answer probably decides whether a block of the registration screen is shown. When it is wrong in the false direction, nothing fails loudly; the user probably just never gets the block.

The cause is that both text conditions are plain String.equals calls on whatever the setters stored. Neither setCodCategoriaTrabalhador nor setCboCargo touches its argument, so the comparison sees the caller's formatting as well as the caller's code. The comments on the two fields say as much: extra spaces or other formatting make the test false, and the CBO codes are written with a dash. That describes the behaviour accurately, but it is not behaviour I want to keep, because a dash or a trailing blank says nothing about which occupation is meant.

Take possuiVinculOutraEntidade TRUE, category "304" and CBO "111250". Under the present lines the first two conditions hold, then "111250" is compared with three dashed literals, none matches, and the result is false. Under the new lines the CBO is read as a family "1112" and an occupation "50" with nothing between them, becomes "1112-50", is found among the accepted codes, and the result is true. With "1112-50" the answer is true both before and after.

The category has the milder version of the same problem. With "304 " and a CBO of "1111-20", the present equals call fails on the trailing blank and the method returns false. After the change the surrounding whitespace is ignored and the result is true. I do not go further than trimming here: "0304" or "304-1" are not obvious spellings of the same category, so they keep giving false.

The simplest repair for the CBO would be to add three more literals without the dash. It would cover "111250" but not " 1112-50" or "1112 - 50", and it would double the list of accepted codes, so that a future addition could easily be made in one spelling and forgotten in the other. I prefer one list in the dashed spelling and one step that brings the incoming text to it.

The other tempting shortcut is to strip everything that is not a digit and compare the rest. That is too generous: "11-1250" or "1112-50 X" would be accepted as though they were well formed. I want to forgive punctuation, not guess at damaged input. So normalizarCbo takes the first four characters and the last two of the trimmed text, requires both to be plain digits, and accepts between them only nothing, blanks, or one dash with optional blanks around it.

The boundaries follow from that rule. Text shorter than six characters after trimming is rejected before any substring is taken, so "1112" cannot throw or have its two parts overlap. "1112-5" has six characters, but its last two are "-5", which are not digits, so it is rejected. A seven-digit "1112500" leaves a "5" in the middle, which is neither blank nor a dash, so it is rejected too. The digit check compares against '0' and '9' directly, which keeps digits from other scripts out.

A dot as separator, as in "1112.50", is a case I leave as false. I see no sign in these lines that the program uses that form, and it is easy to allow later if it turns out to be needed. Widening the accepted forms without a reason only makes the rule harder to state.

Null handling has to stay as it is. Today the literals sit on the left of equals, so null fields give false instead of an exception. With the new code the category is checked for null before trim is called, and normalizarCbo returns null for null input as well as for malformed text. The accepted codes are in a list built with Arrays.asList, whose contains method simply answers false for null, so a missing CBO still hides the block quietly. I would avoid List.of here, because its contains throws on null.

I considered normalising inside the two setters, so that the fields always hold the canonical form. That would change the stored text, and the form's text values may be shown or sent on elsewhere; a caller who hands in "111250" should not find "1112-50" in its place. Doing it at comparison time keeps the setters as plain assignments and confines the visible change to the one boolean. The cost is a few short string operations per call, which does not matter for a form.

The category id is a separate matter. The comment above its setter says that only the code string feeds the boolean test, and I keep that true. The controller, as I know the program, uses the id to load an SrhEsocialTabela1Model, so the code text probably originates in that record, but that still has to be checked. Deriving the category from the id in this class would need a lookup that does not belong in a form object.

The signature of the method stays public and boolean with the same name, odd spelling included, because a page may refer to it by that name. Every combination that gives true today still does: "304" survives trimming unchanged, and each dashed CBO normalises to itself. The first condition is not touched, so null or FALSE there still decides the answer. What a caller can notice is only that some inputs move from false to true.

Several comments become false and have to move with the code. The class comment should say that the test tolerates spacing and the dash. The two field comments, which describe a literal comparison, need to describe what is tolerated instead, and the method comment currently gives "111250" as an example that yields false, which is exactly the case being corrected. Notes on the setters also make it clear that tolerance in the test does not mean rewriting of the value.

A test should fix TRUE and "304" and run the CBO through "1112-50", "111250", " 1112-50 " and "1112 - 50", all expected true, then through "1112-5", "1112500", "11-1250", "1112.50", a well-formed but unlisted code such as "1112-51", and null, all expected false. It should repeat the undashed spelling for "1111-20" and "1112-55", check "304 " against "305" and null for the category, and confirm that null or FALSE for possuiVinculOutraEntidade still gives false when both codes match.

@@ -4,8 +4,8 @@
  * flags, text companions of those ids, and option and history lists set from outside. Beyond plain
  * accessors it has two pieces of logic. solicitacoesRPCMagValidas filters the inherited RPC MAG
  * request list, and getShowDivTpIndicativoPemuneracaoEfetivo computes a boolean from one inherited
- * field and two text fields. FuncaoCargoConfiancaValidador reads the inherited function/CBO list
- * of this form.
+ * field and two text fields, whatever the spacing around those codes and with or without the dash
+ * of the CBO. FuncaoCargoConfiancaValidador reads the inherited function/CBO list of this form.
  */
 package es.solbetra.controlador.cadastro.pessoapublica.efetivo;
 
@@ -25,9 +25,26 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EfetivoCadastroModelView extends PessoaPublicaCadastroModelView {
+	/**
+	 * The worker category and the CBO codes accepted by getShowDivTpIndicativoPemuneracaoEfetivo.
+	 * The CBO codes are listed in the form produced by normalizarCbo: four digits, a dash and two
+	 * digits.
+	 */
+	private static final String CATEGORIA_DO_INDICATIVO = "304";
+	private static final List<String> CBOS_DO_INDICATIVO = Collections.unmodifiableList(
+			Arrays.asList("1111-20", "1112-50", "1112-55"));
+	/**
+	 * A CBO code is a family of four digits followed by an occupation of two digits.
+	 */
+	private static final int TAMANHO_FAMILIA_CBO = 4;
+	private static final int TAMANHO_OCUPACAO_CBO = 2;
+	private static final String SEPARADOR_CBO = "-";
+
 	/**
 	 * For the eSocial classification, the category is stored as an id while regime and contract
 	 * are enum types. Each may be null until chosen.
@@ -116,13 +133,14 @@
 	private String nmCargo;
 	private String nrEdital;
 	/**
-	 * Compared literally against one code in getShowDivTpIndicativoPemuneracaoEfetivo, so extra
-	 * spaces or other formatting make that test false.
+	 * Compared against one code in getShowDivTpIndicativoPemuneracaoEfetivo. Spaces around it are
+	 * ignored there; any other difference makes that test false.
 	 */
 	private String codCategoriaTrabalhador;
 	private String nrNivelSalarialComissaoFuncaoGratificada;
 	/**
-	 * Also compared literally there, against three codes written with a dash.
+	 * Also compared there, against three codes. The dash may be present or absent and spaces
+	 * around the code or the dash are ignored, but all six digits are required.
 	 */
 	private String cboCargo;
 	private String nmTabelaNivelSalarial;
@@ -517,10 +535,21 @@
 		this.idEsocialCategoriaTrabalhadorTabela1 = idEsocialCategoriaTrabalhadorTabela1;
 	}
 
+	/**
+	 * The code is stored as given; spaces around it are only ignored when it is compared.
+	 */
 	public void setCodCategoriaTrabalhador(String codCategoriaTrabalhador) {
 		this.codCategoriaTrabalhador = codCategoriaTrabalhador;
 	}
 
+	/**
+	 * Whether the worker category is the one of the indicativo. A null code gives false.
+	 */
+	private boolean ehCategoriaDoIndicativo() {
+		return codCategoriaTrabalhador != null
+				&& CATEGORIA_DO_INDICATIVO.equals(codCategoriaTrabalhador.trim());
+	}
+
 	public void setIdNivelSalarialComissaoFuncaoGratificada(Integer idNivelSalarialComissaoFuncaoGratificada) {
 		this.idNivelSalarialComissaoFuncaoGratificada = idNivelSalarialComissaoFuncaoGratificada;
 	}
@@ -529,20 +558,32 @@
 		this.nrNivelSalarialComissaoFuncaoGratificada = nrNivelSalarialComissaoFuncaoGratificada;
 	}
 
+	/**
+	 * The CBO is stored as given, with or without its dash; it is only normalized when compared.
+	 */
 	public void setCboCargo(String cboCargo) {
 		this.cboCargo = cboCargo;
 	}
 
 	/**
+	 * Whether the CBO of the position is one of those of the indicativo. A null or malformed CBO
+	 * is normalized to null, which is never in the list, so it gives false.
+	 */
+	private boolean ehCargoDoIndicativo() {
+		return CBOS_DO_INDICATIVO.contains(normalizarCbo(cboCargo));
+	}
+
+	/**
 	 * True only when all three hold: the inherited getPossuiVinculOutraEntidade is Boolean.TRUE
-	 * (null or FALSE give false), codCategoriaTrabalhador equals "304" exactly, and cboCargo
-	 * equals one of "1111-20", "1112-50" or "1112-55". The constants are on the left, so null
-	 * fields give false instead of a NullPointerException. For example, TRUE, "304" and "1112-50"
-	 * give true, but the same values with cbo "111250" give false.
+	 * (null or FALSE give false), codCategoriaTrabalhador is "304" apart from spaces around it,
+	 * and cboCargo is one of "1111-20", "1112-50" or "1112-55", written with or without the dash.
+	 * Null fields give false instead of a NullPointerException. For example, TRUE, "304" and
+	 * "1112-50" give true, and so do the same values with cbo "111250"; with the incomplete cbo
+	 * "1112-5" they give false.
 	 */
 	public boolean getShowDivTpIndicativoPemuneracaoEfetivo() {
-		return Boolean.TRUE.equals(getPossuiVinculOutraEntidade()) && "304".equals(codCategoriaTrabalhador)
-				&& ("1111-20".equals(cboCargo) || "1112-50".equals(cboCargo) || "1112-55".equals(cboCargo));
+		return Boolean.TRUE.equals(getPossuiVinculOutraEntidade()) && ehCategoriaDoIndicativo()
+				&& ehCargoDoIndicativo();
 	}
 
 	public void setIdOcupacao(Integer idOcupacao) {
@@ -586,4 +627,42 @@
 	public void setValorNivelSalarialComissaoFuncaoGratificada(String valorNivelSalarialComissaoFuncaoGratificada) {
 		this.valorNivelSalarialComissaoFuncaoGratificada = valorNivelSalarialComissaoFuncaoGratificada;
 	}
+
+	/**
+	 * Brings a CBO to the form "1112-50", or returns null when the text is not a complete CBO.
+	 * "111250", " 1112-50 " and "1112 - 50" all become "1112-50", while "1112-5", "1112500" and
+	 * "1112.50" give null.
+	 */
+	private static String normalizarCbo(String cbo) {
+		if (cbo == null) {
+			return null;
+		}
+		String texto = cbo.trim();
+		// Shorter text would make the family and the occupation overlap.
+		if (texto.length() < TAMANHO_FAMILIA_CBO + TAMANHO_OCUPACAO_CBO) {
+			return null;
+		}
+		int inicioOcupacao = texto.length() - TAMANHO_OCUPACAO_CBO;
+		String familia = texto.substring(0, TAMANHO_FAMILIA_CBO);
+		String separador = texto.substring(TAMANHO_FAMILIA_CBO, inicioOcupacao).trim();
+		String ocupacao = texto.substring(inicioOcupacao);
+		if (!somenteDigitos(familia) || !somenteDigitos(ocupacao)) {
+			return null;
+		}
+		// Only blanks or a single dash may stand between the two parts.
+		if (!separador.isEmpty() && !SEPARADOR_CBO.equals(separador)) {
+			return null;
+		}
+		return familia + SEPARADOR_CBO + ocupacao;
+	}
+
+	private static boolean somenteDigitos(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			char caractere = texto.charAt(i);
+			if (caractere < '0' || caractere > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
